The contact tests cover only one direction of travel. The back path is checked only for a chat opened from a notification. Nothing checks that backing out of a chat picked in the list lands on the list again. Nothing checks that a "contact" intent without a kategori shows the list instead of a chat. After back, only the row count is checked, not which rows came back, and the notification's chat is never compared with its local messages. I want these navigation paths pinned down, because a pupil uses all of them every day.

The first test logs in pupil 1001, reads the contacts from the API, opens the home screen and taps the "Pesan" tile. It then builds MainActivity from the intent that tile started and waits until the list has four rows with row 3 bound. It compares each row with the API data, taps row 2 and checks that the class-teacher chat opens with category "3". The second test builds MainActivity from a notification-like intent with tipe "contact" and kategori "3". It waits for the chat, presses back and waits until a "contact" fragment is resumed with four items in its adapter.

Several paths are left open. The most common one, tapping a row and then pressing back, is not tested at all. Only the notification route checks back. The check after back is also weak: it needs four items in the adapter but reads no row. A list that came back with the wrong categories, or in another order, would still pass. The notification test also stops once the chat fragment is resumed. It never looks at what the chat holds, although the first test compares the same chat with LocalLiveChat.getPesanWaliKelas().

The comment in the notification test says that a "contact" intent carrying a kategori goes straight to that chat. That implies the opposite case: without a kategori, MainActivity should show the list. The home tile probably sends exactly that intent, but its extras are never checked on their own, so the distinction is unguarded. A change that always jumped to some default chat would break the home tile, and no test would name the cause.

Adding these cases means repeating the same code three times. The first is the walk from the home screen to the list: build Home3Activity, wait for the tiles, click "Pesan", build MainActivity from StartRun.nextStarted(home), and wait for four bound rows. The second is the wait for the list, and the third is the fixed title order. I move these into a static helper that opens the contacts from the home tile and returns the MainActivity. Its comment about using the tile's own extras stays with it. The four-row condition becomes a small predicate that guards against a missing list view. The titles become a static constant, so every test compares against one order.

For "the list is in front again" I write one assertion helper and use it wherever that claim is made. It waits for a resumed "contact" fragment with four bound rows. It then asserts that no "pesan" fragment is resumed, that the activity is not finishing, and that the four titles are Admin, Keuangan, Wali Kelas and Group Kelas in that order. The isFinishing check makes the comment "not outside the activity" an actual assertion, not a consequence of the wait passing.

Another option is to inline these checks in each test, as the present tests do. With three callers the copies would drift, and the existing wait after back already differs from the first test's wait, since it does not require row 3 to be bound. One helper removes that difference. The new wait is stricter for the notification test: back must now bring up a list whose last row is bound and whose titles match, not just an adapter of four items.

Take the notification route as an example. With tipe "contact" and kategori "3", the current test passes once the chat is resumed and the category is "3". After back, any adapter of four items passes. Under the new lines, the chat wait also needs the chat_chatlist adapter. Its item count must equal the size of LocalLiveChat.getPesanWaliKelas(), the same comparison the first test makes for a chat picked in the list. After back, the rows must read the four titles in order, and the activity must not be finishing.

The first new test logs in, opens the contacts through the helper, taps row 2 and waits for the class-teacher chat. It then presses back and calls the same assertion helper. Today a back press there could close MainActivity or leave the chat in front, and nothing would notice. After the change, either outcome fails, with the "the contacts" wait message or on the null check for "pesan".

The second new test builds MainActivity with only tipe "contact" and no kategori. It asserts, through the same helper, that the list is in front and no chat is resumed. If MainActivity treated a missing kategori as some default category and opened its chat, the "pesan" fragment would be resumed and the assertion would fail. I deliberately do not assert on the stored message category here. The code does not show whether opening the list clears or keeps it, and a previous test may have left "3" in Prefs.

One assumption should be stated. The helper requires the fragment tag "contact" on every path, including the one reached from the home tile. The notification test already relies on that tag after back, and the list fragment is probably added the same way however MainActivity is started. The first test itself does not use the tagged check, because its existing wait only looked at the RecyclerView. It waits through the predicate alone, as before, so its behaviour does not change beyond the extraction.

The first test keeps all its checks: titles by index, each last message against the API's pesan, badge visibility against the parsed unread count, the unread text when shown, and the tap on row 2 with category "3" and the chat contents. Only the source of the titles and the code that opens the list move into the shared pieces. The comment about why row 3 must be bound stays beside the wait that enforces it, reworded because the loop is no longer next to it.

Two JUnit assertions, assertNull and assertFalse, need static imports from org.junit.Assert next to assertEquals. Everything else the new code calls is already used in this class: StartRun, Robolectric, Prefs, LocalLiveChat and the shown and text helpers. isFinishing is plain Activity API. Every lambda captures only effectively final locals or parameters.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The chat contacts of pupil 1001 against the school stand-in, opened from the
@@ -47,6 +49,11 @@
 public class ContactTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The rows must appear in this fixed order, matched by index with the API's list.
+     */
+    private static final String[] TITLES = {"Admin", "Keuangan", "Wali Kelas", "Group Kelas"};
 
     @Before
     public void installPicasso() {
@@ -69,6 +76,47 @@
         return f != null && f.isResumed() ? f : null;
     }
 
+    /**
+     * True once the contact list has its four rows and the last one is bound, so every row can be
+     * read by position.
+     */
+    private static boolean fourRowsBound(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.contact_list);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(3) != null;
+    }
+
+    /**
+     * Opens the contacts the way a pupil does, through the home tile "Pesan", and waits for the rows.
+     */
+    private static MainActivity openContactsFromHome(Intent homeIntent) {
+        Home3Activity home = Robolectric.buildActivity(Home3Activity.class, homeIntent).setup().get();
+        StartRun.await("the tiles", () -> home.findViewById(R.id.home2_list_fitur) != null
+                && StartRun.findText(home.findViewById(R.id.home2_list_fitur), "Pesan") != null);
+        StartRun.clickText(home.findViewById(R.id.home2_list_fitur), "Pesan");
+        // Builds MainActivity from the intent the tile actually started, so the tile's own extras
+        // are the ones tested.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, StartRun.nextStarted(home)).setup().get();
+        // Row 3 must also be bound, or reading the rows by position would find no view holder for
+        // the last row.
+        StartRun.await("the four contacts", () -> fourRowsBound(activity));
+        return activity;
+    }
+
+    /**
+     * The contact list is in front of the still running activity, with no chat over it and the
+     * four titles in their fixed order.
+     */
+    private static void assertContactsInFront(MainActivity activity) {
+        StartRun.await("the contacts", () -> shown(activity, "contact") != null && fourRowsBound(activity));
+        assertNull(shown(activity, "pesan"));
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.contact_list);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TITLES[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.item_contact_judul));
+        }
+    }
+
     @Test
     public void theFourCategoriesShowTheirLastMessageAndUnreadCountAndAPickOpensItsChat() {
         // logIn returns the intent the login started, which is used to open the home screen.
@@ -76,28 +124,17 @@
         // Fetched directly from the API, these are the values each row must show.
         List<ModelContactChat.Data> atSchool = EduPongoApplication.from(app).getBaseApi()
                 .getContact(Prefs.getString(PreferenceKeys.tokenKey, "")).blockingFirst().data;
-        Home3Activity home = Robolectric.buildActivity(Home3Activity.class, homeIntent).setup().get();
-        StartRun.await("the tiles", () -> home.findViewById(R.id.home2_list_fitur) != null
-                && StartRun.findText(home.findViewById(R.id.home2_list_fitur), "Pesan") != null);
-        StartRun.clickText(home.findViewById(R.id.home2_list_fitur), "Pesan");
-        // Builds MainActivity from the intent the tile actually started, so the tile's own extras
-        // are the ones tested.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, StartRun.nextStarted(home)).setup().get();
+        MainActivity activity = openContactsFromHome(homeIntent);
 
         RecyclerView list = activity.findViewById(R.id.contact_list);
-        // Row 3 must also be bound, or the loop below would find no view holder for the last row.
-        StartRun.await("the four contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                && list.findViewHolderForAdapterPosition(3) != null);
-        // The rows must appear in this fixed order, matched by index with the API's list.
-        String[] titles = {"Admin", "Keuangan", "Wali Kelas", "Group Kelas"};
         for (int i = 0; i < 4; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], text(row, R.id.item_contact_judul));
+            assertEquals(TITLES[i], text(row, R.id.item_contact_judul));
             assertEquals(atSchool.get(i).pesan, text(row, R.id.item_contact_keterangan));
             // The count arrives as a string. The badge is shown only when it is above zero, and
             // then shows that same string.
             boolean unread = Integer.parseInt(atSchool.get(i).unread) > 0;
-            assertEquals(titles[i], unread ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_contactc_frame_notif).getVisibility());
+            assertEquals(TITLES[i], unread ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_contactc_frame_notif).getVisibility());
             if (unread) assertEquals(atSchool.get(i).unread, text(row, R.id.item_contactc_unread));
         }
 
@@ -118,13 +155,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("tipe", "contact").putExtra("kategori", "3")).setup().get();
         // A "contact" intent that carries a kategori goes straight to that chat.
-        StartRun.await("the chat", () -> shown(activity, "pesan") instanceof ChatFragment);
+        StartRun.await("the chat", () -> shown(activity, "pesan") instanceof ChatFragment
+                && ((RecyclerView) activity.findViewById(R.id.chat_chatlist)).getAdapter() != null);
         assertEquals("3", Prefs.getString(PreferenceKeys.messageCategoryKey, ""));
+        // The chat opened by the notification holds the same local messages as one picked in the list.
+        assertEquals(LocalLiveChat.getPesanWaliKelas().size(),
+                ((RecyclerView) activity.findViewById(R.id.chat_chatlist)).getAdapter().getItemCount());
 
         // Back from a chat opened this way lands on the contact list, not outside the activity.
         activity.onBackPressed();
-        StartRun.await("the contacts", () -> shown(activity, "contact") != null
-                && ((RecyclerView) activity.findViewById(R.id.contact_list)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.contact_list)).getAdapter().getItemCount() == 4);
+        assertContactsInFront(activity);
+    }
+
+    @Test
+    public void backFromAChatPickedInTheListShowsTheSameFourContacts() {
+        Intent homeIntent = StartRun.logIn(new Intent(app, LoginActivity2.class), "1001", "budi1001");
+        MainActivity activity = openContactsFromHome(homeIntent);
+        RecyclerView list = activity.findViewById(R.id.contact_list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StartRun.await("the chat with the class teacher", () -> shown(activity, "pesan") instanceof ChatFragment);
+
+        // Back from a picked chat returns to the list it was picked from, not to the home screen.
+        activity.onBackPressed();
+        assertContactsInFront(activity);
+    }
+
+    @Test
+    public void aContactIntentWithoutACategoryOpensTheListAndNoChat() {
+        StartRun.logIn(new Intent(app, LoginActivity2.class), "1001", "budi1001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("tipe", "contact")).setup().get();
+        // Without a kategori there is no chat to jump to, so the list itself comes up.
+        assertContactsInFront(activity);
     }
 }
